When an address is typed for a business search, only the first geocoding match is used, and the user is never told which place that was. An ambiguous or partial address, such as a bare town name or a street that exists in several cities, can therefore send the search to the wrong area. The results dialog gives no hint of this. The dialog should name the place that was actually searched. When the address matched more than one place, it should also say so and suggest entering a more specific address.

In the background step the address is sent to the geocoding endpoint, and the response's "results" array is read. If the array is empty, a local error reply is returned. Otherwise the code takes `results.get(0)` and digs straight into its geometry and location to get the latitude and longitude for the vendor search. Everything else about the match is thrown away: how many results there were, and the human-readable address the geocoder resolved to. When the vendor reply comes back, `onPostExecute` builds one string of "name, address" lines with indented start times and shows it under the title "Businesses found", or shows "No business found".

The gap is that the user sees businesses near some point and has no way to tell which point. A typed address like "Springfield" can produce several matches, and the first one may not be the one the user meant. A list of businesses in the wrong city, or a "No business found", looks exactly like a correct answer. The user's only input is the address text, so telling them how it was read is the one piece of information that lets them correct it.

The geocoding results carry a `formatted_address` string next to `geometry`, and the array's size already tells how many matches came back. Both are available at the point where the first match is picked. I will keep them in two new fields on the task, `matchedAddress` and `matchCount`. `doInBackground` sets them, and `onPostExecute` reads them. AsyncTask makes what the background step wrote visible to `onPostExecute`, and a task instance runs only once, so nothing needs resetting. I looked at returning them inside the result string. But that string is either the server's reply or the locally built `{error_code, msg}` object, and mixing client-side data into it would muddy the shared shape that `onPostExecute` checks with one `error_code` test. Fields keep that shape intact and change nothing that goes to or comes from the server. The POST still carries exactly Latitude, Longitude, CategoryId and Day.

The first match's object is bound to a local once. Both the location lookup and the new `formatted_address` read use it, which avoids indexing the array twice. The formatted address is read only when the key is present and not JSON null. The location chain stays as strict as it is today: a match without geometry still throws into the existing catch, as before. A missing address is not an error, though. It only means the dialog gets no "Near" line.

On the display side I will add a small private helper. It returns the heading text, or an empty string when there is nothing to say. With a matched address it produces "Near " plus that address. When `matchCount` is greater than 1 it adds a line saying how many places the address matched, that only the first was searched, and that a more specific address can choose another. When there is a heading it ends with a blank line, so it stands apart from the business list. The final `Utility.Alert` prefixes this heading to either the trimmed list or "No business found". The dialog title "Businesses found" stays as it is. The comment above that call needs rewording so it still describes what is shown, and the class Javadoc's "is listed in a dialog" gains a note about the heading.

Take an example. The address "Springfield" geocodes to three results, and the first has formatted_address "Springfield, IL, USA". Say the vendor reply lists one business, "Cuts, 1 Oak St", with start time "2016-05-01T10:00:00". Today the dialog reads "Cuts, 1 Oak St\n  2016-05-01 10:00:00". With the new lines it reads "Near Springfield, IL, USA\nThe address matched 3 places; only the first was searched. Enter a more specific address to choose another.\n\nCuts, 1 Oak St\n  2016-05-01 10:00:00".

A second example: "12 Main St, Boston" returns one result with a formatted address and no businesses. Today the dialog says "No business found". Now it says "Near 12 Main St, Boston, MA 02108, USA\n\nNo business found", with whatever formatted address the geocoder gave. No hint about other matches appears, because `matchCount` is 1.

The error paths are deliberately untouched. An empty results array still returns the "Address not found" reply before either field is set. Server replies with a non-zero `error_code` still show their `msg` and return before the heading is built. A null result still gives the connection warning. The `vendorList` assignment to `HomeActivity` happens exactly as before. The fragment that starts the task passes the same four constructor arguments, and nothing about construction changes.

One corner is a match with several results but no `formatted_address`. The helper then still emits the "matched N places" line without a "Near" line, which is honest about the ambiguity even without a name to show. If `matchCount` is zero or one and there is no address, the heading is empty and the message is exactly what it is today.

A test should feed a canned geocoding response through the parsing with one result and with several. It should check the heading text for each, including the singular case with no hint line. It should also check the case of a match lacking `formatted_address`. It should confirm that "Address not found" and server error messages come out with no heading, and that the POST parameters are unchanged.

@@ -47,7 +47,8 @@
 /**
  * Geocodes the address, then asks the web service for the businesses of the industry with free
  * times on the chosen day ("Today", "Tomorrow" or "Future") near it. The result goes into
- * HomeActivity.vendorList and is listed in a dialog.
+ * HomeActivity.vendorList and is listed in a dialog, headed by the geocoded place that was searched
+ * and, when the address matched several places, a hint to enter a more specific one.
  */
 public class GetLatLngFromAddress extends AsyncTask<String, Void, String> {
 
@@ -59,6 +60,12 @@
 	 * Fixed at construction; when false, neither request is made and the result is null.
 	 */
 	Boolean IsInternetConnected = true;
+	/**
+	 * Set in the background from the geocoding reply: the formatted_address of the first match
+	 * (null when it has none) and the number of matches returned for the address.
+	 */
+	String matchedAddress;
+	int matchCount;
 
 	public GetLatLngFromAddress(Activity context, String address, int categoryId, String when) {
 		mContext = context;
@@ -94,7 +101,14 @@
 					return "{\"error_code\":1,\"msg\":\"Address not found\"}";
 				}
 				// Only the first geocoding match is used; lat and lng are sent as their JSON text.
-				JsonObject location = results.get(0).getAsJsonObject().getAsJsonObject("geometry").getAsJsonObject("location");
+				// Its formatted address and the number of matches are kept so the result dialog can
+				// say which place was searched when the address is ambiguous.
+				JsonObject match = results.get(0).getAsJsonObject();
+				matchCount = results.size();
+				if (match.has("formatted_address") && !match.get("formatted_address").isJsonNull()) {
+					matchedAddress = match.get("formatted_address").getAsString();
+				}
+				JsonObject location = match.getAsJsonObject("geometry").getAsJsonObject("location");
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("Latitude", location.get("lat").getAsString()));
 				nameValuePairs.add(new BasicNameValuePair("Longitude", location.get("lng").getAsString()));
@@ -158,8 +172,10 @@
 				}
 			}
 			// trim drops the final newline. An empty builder, meaning no entries or no businesses,
-			// shows "No business found" instead.
-			Utility.Alert(found.length() == 0 ? "No business found" : found.toString().trim(), mContext, "Businesses found");
+			// shows "No business found" instead. Either is preceded by the heading naming the
+			// geocoded place searched, which is empty when there is nothing to say.
+			String message = found.length() == 0 ? "No business found" : found.toString().trim();
+			Utility.Alert(describeSearchedPlace() + message, mContext, "Businesses found");
 		} catch (Exception e) {
 			// Parse errors here are only printed; they are not sent to the analytics tracker as
 			// the background errors are.
@@ -167,4 +183,21 @@
 		}
 	}
 
+	/**
+	 * Returns the heading of the result dialog: "Near " and the formatted address of the geocoding
+	 * match that was searched, then a hint when the address matched more than one place, then a
+	 * blank line. Returns an empty string when there is neither an address nor more than one match.
+	 */
+	private String describeSearchedPlace() {
+		StringBuilder header = new StringBuilder();
+		if (matchedAddress != null) {
+			header.append("Near ").append(matchedAddress).append("\n");
+		}
+		if (matchCount > 1) {
+			header.append("The address matched ").append(matchCount)
+					.append(" places; only the first was searched. Enter a more specific address to choose another.\n");
+		}
+		return header.length() == 0 ? "" : header.append("\n").toString();
+	}
+
 }
